When an archive fails to extract halfway, the output folder is left in a bad state. `decompress` and `unzip` leave new, overwritten and half-written files mixed together, while `decompressFile` deletes the whole output folder, including files that were there before the call. A damaged archive or a full disk can therefore cost a working install. After a failed extraction the folder should be as it was found: new files and directories gone, replaced files back, and a destination `unzip` itself had to make removed. `decompressFile` must stop deleting the folder. Successful results and exceptions stay the same.

The three entry points treat a failed extraction in two different ways, and neither is good. In `decompressFile`, the failure branch calls `FileUtils.deleteDirectory(outFolder)` and then throws. The caller supplied that folder, and the extraction did not necessarily make everything in it. `decompress` does nothing to the folder on failure, so whatever was written up to that point stays, and `unzip` inherits that because it runs `decompress`.

The cause is that nothing keeps track of what an extraction does. The write loop creates directories, creates files and opens output streams straight onto the final paths, and once an exception leaves the loop nobody knows which of those paths are new. With that knowledge missing, the only choices are to delete everything or to delete nothing, and the code has one of each.

Take an output folder `out` that holds an older `config.json`, and an archive with `a/b.txt`, `config.json` and `c.txt`, where the data of `c.txt` is damaged. Through `decompressFile` today, `out` is handed to `deleteDirectory`, so the older `config.json` is lost along with the new files. Through `decompress` today, `out` keeps `a/b.txt`, the new `config.json` and a `c.txt` with part of its content or none. In both cases the earlier state cannot be recovered.

I want the same archive to leave `out` with just the older `config.json`, whichever entry point is used. To get there I record each change before it happens and take the changes back, newest first, if the run does not complete. For the example the record reads: `a` created, `a/b.txt` created, `config.json` replaced, `c.txt` created. Undoing it removes `c.txt`, puts the old `config.json` back, and then removes `a/b.txt` and `a`.

The other obvious design is to extract into a temporary sibling folder and move the result over at the end. It looks simpler until the output folder already has content. Then the move becomes a merge, file by file, and that merge can itself fail halfway, so it needs the same bookkeeping anyway. Recording changes in place needs only one pass and keeps the final paths as they are.

The order of recording matters. A path has to be noted before `FileUtils.createDirectory` or `FileUtils.createFile` is called, because afterwards it exists and I can no longer tell whether it is new. I also don't want to depend on what those helpers do about parents. So `beforeCreate` walks up from the path to the first parent that exists and notes every missing level, outermost first. Iterating the deque from its head then removes the innermost level first, which plain `File.delete` requires, since it refuses a directory that is not empty.

That walk also covers parent names containing a dot, which the loop skips when it makes directories. For `a/b.c/d.txt` the loop notes and creates `a`. When the file itself is about to be written, `beforeWrite` finds `b.c` and `d.txt` missing and notes both, so whatever `createFile` probably makes along the way is known. The refusal to delete a non-empty directory is useful too: if something else puts a file into a new directory meanwhile, that directory survives.

For a file that already exists, I rename it to a temporary name in the same directory instead of copying it. A full disk is a likely reason for a failed extraction, and putting a renamed file back needs no free space for its content, whereas a copy needs room both ways. The temporary name comes from `File.createTempFile`, so a fixed suffix cannot collide with another entry in the archive. I delete the placeholder before renaming, because not every platform renames onto an existing file.

The rename has costs I accept. During the run the old and new versions of replaced files both take up space, the directory must allow renaming, and a replaced file is a fresh file and not the old one rewritten, so any special permissions on it are not carried over. If the old file can't be set aside, the extraction fails with an `IOException` before that file is touched, and the usual undo follows. A directory sitting where a file should go is not moved: `beforeWrite` only sets aside regular files, and opening the output stream on a directory still fails as it does now.

An archive that names the same file twice also works out. The second occurrence finds the file written by the first and sets it aside like any other. Undoing newest first restores that version and then deals with the earlier change, which either deletes the file or restores the original. On success, `keep` deletes every file that was set aside.

The output streams need attention as well. Today `bos.close()` and `fos.close()` run only when the copy loop finishes, so a read error leaves the file open. Some platforms will not delete an open file, which would defeat the undo. A try-with-resources block around the copy closes the stream on every path, before the exception reaches `extractEntries`. I put the undo there in a `finally`, so both public methods get it without repeating it, and it also covers errors that are not exceptions. The undo itself only deletes and renames, and if a rename back fails it logs where the old content still lies.

`unzip` has one more change of its own: it calls `mkdirs` on the destination. If the folder was missing, leaving an empty one behind is not the state we started from, so I note it, along with any missing parents, and undo that in the `RuntimeException` handler, after `decompress` has cleaned up inside it. A destination that existed beforehand is not noted and stays. The message and cause of the `IOException` are built as before.

For callers, the signatures hold and the successful outcome is the same. `PreloadGameEngine` passes an archive path and a destination to `unzip` and keeps the returned list of files; that list still comes from the archive's entry names. What changes is the failure side of `decompressFile`: the output folder is still there afterwards. Code that takes a missing folder as the sign of failure would have to look at the exception instead, and that still has to be checked among its callers.

A test should start from a folder with one existing file and one unrelated file, then extract an archive that replaces the first, adds a nested file and breaks in a later entry. After the exception, the folder listing and both contents must equal the starting state for each of `decompress`, `decompressFile` and `unzip`. To get past the `ZipFile` listing, the `unzip` case needs damaged entry data and an intact directory. A second test should give `unzip` a missing destination and expect it to be missing again after failure. A third should extract a sound archive over existing files and check that the new contents are in place and no temporary file remains.

@@ -2,8 +2,9 @@
  * Extracts zip archives into an existing directory, from a stream or a file path, with both entry
  * points sharing extractEntries. Each entry's canonical path is checked against the output folder
  * before anything is written, parent directories are created along the way, and file entries are
- * copied in 1 KB chunks. Extraction errors are rethrown as RuntimeException after the streams are
- * closed, and decompressFile also deletes the output folder then. unzip lists the entry names with
+ * copied in 1 KB chunks. Every change to the disk is noted in a DiskChanges first, so a failed
+ * extraction is undone and the output folder is left as it was found. Extraction errors are
+ * rethrown as RuntimeException after the streams are closed. unzip lists the entry names with
  * ZipFile first, then runs decompress and turns its RuntimeException into IOException.
  */
 package app.device;
@@ -16,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -27,7 +30,8 @@
 
     /**
      * outFolder must already be a directory, and the returned path ends with the separator. Once
-     * the checks pass, the given stream is closed whether or not extraction succeeds.
+     * the checks pass, the given stream is closed whether or not extraction succeeds. A failed
+     * extraction leaves the folder as it was before the call.
      */
     public static String decompress(InputStream in, String outFolder) throws IOException {
         if (in == null) {
@@ -58,6 +62,10 @@
         return outFolder;
     }
 
+    /**
+     * Like decompress, but reads the archive from filePath. The output folder itself is kept when
+     * the extraction fails, with the content it had before the call.
+     */
     public static String decompressFile(String filePath, String outFolder) throws IOException {
         File path = new File(filePath);
         if (path.isDirectory()) {
@@ -82,15 +90,33 @@
         zis.close();
         fis.close();
         if (exception != null) {
-            // On failure FileUtils.deleteDirectory is given the output folder itself.
-            FileUtils.deleteDirectory(outFolder);
+            // extractEntries has already put the output folder back as it was.
             throw new RuntimeException("解压失败：", exception);
         }
         LogHelper.debug("gamesdk_ZipUtils", "decompressionFile: " + outFolder);
         return outFolder;
     }
 
+    /**
+     * Writes all entries below outFolder. If that fails at any point, everything done so far is
+     * undone before the exception goes on to the caller.
+     */
     private static void extractEntries(String outFolder, ZipInputStream in) throws IOException {
+        DiskChanges changes = new DiskChanges();
+        boolean complete = false;
+        try {
+            writeEntries(outFolder, in, changes);
+            complete = true;
+        } finally {
+            if (complete) {
+                changes.keep();
+            } else {
+                changes.undo();
+            }
+        }
+    }
+
+    private static void writeEntries(String outFolder, ZipInputStream in, DiskChanges changes) throws IOException {
         ZipEntry zipEntry = in.getNextEntry();
         LogHelper.debug("gamesdk_ZipUtils", "decompressionFile nextEntry: " + (zipEntry != null ? zipEntry.getName() : null));
         // The canonical base is computed once; for example ../x under out resolves to a sibling of
@@ -116,7 +142,9 @@
                 // way. The last segment is the entry's own name and is handled below.
                 if (!name.contains(".")) {
                     dir.append(name).append("/");
-                    FileUtils.createDirectory(outFolder + dir.toString());
+                    String parent = outFolder + dir.toString();
+                    changes.beforeCreate(new File(parent));
+                    FileUtils.createDirectory(parent);
                 }
             }
             entryName = outFolder + entryName;
@@ -124,18 +152,19 @@
             // reading the current entry until the stream returns -1 at its end.
             if (!entryName.endsWith("/")) {
                 File file = new File(entryName);
+                changes.beforeWrite(new File(entryPath));
                 FileUtils.createFile(entryName);
                 LogHelper.debug("gamesdk_ZipUtils", "decompressionFile: " + file.getAbsolutePath());
-                FileOutputStream fos = new FileOutputStream(file);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    bos.write(buf, 0, len);
-                }
-                bos.close();
-                fos.close();
+                // Closed even when reading fails, since an open file may not be deletable in undo.
+                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = in.read(buf)) != -1) {
+                        bos.write(buf, 0, len);
+                    }
+                }
             } else {
+                changes.beforeCreate(new File(entryPath));
                 FileUtils.createDirectory(entryName);
             }
             // Closing the entry moves the stream to the next one; the loop ends when getNextEntry
@@ -147,7 +176,8 @@
 
     /**
      * Extracts the zip file into destDir, made if missing, and returns its entries as files there,
-     * in the zip's order. Failures come as IOException.
+     * in the zip's order. Failures come as IOException, and a failed extraction leaves destDir as
+     * it was before the call, or missing if it was missing.
      */
     public static List<File> unzip(String zipPath, String destDir) throws IOException {
         List<File> files = new ArrayList<>();
@@ -158,15 +188,81 @@
                 files.add(new File(destDir, entry.getName()));
             }
         }
-        // mkdirs makes destDir, so the directory check in decompress passes.
-        new File(destDir).mkdirs();
+        // mkdirs makes destDir, so the directory check in decompress passes. Folders made here are
+        // noted, so that they go again if the extraction fails.
+        File dest = new File(destDir);
+        DiskChanges made = new DiskChanges();
+        made.beforeCreate(dest);
+        dest.mkdirs();
         try {
             decompress(new FileInputStream(zipPath), destDir);
         } catch (RuntimeException e) {
+            made.undo();
             // For an extraction failure the cause is the original exception; a failed argument
             // check carries only its message and a null cause.
             throw new IOException(e.getMessage(), e.getCause());
         }
         return files;
     }
+
+    /** The changes one extraction makes on disk, newest first, so that they can be taken back. */
+    private static class DiskChanges {
+
+        private final Deque<Change> changes = new ArrayDeque<>();
+
+        /** To be called before path is created; notes it and every parent that is missing too. */
+        void beforeCreate(File path) {
+            Deque<File> missing = new ArrayDeque<>();
+            for (File f = path; f != null && !f.exists(); f = f.getParentFile()) {
+                missing.push(f);
+            }
+            // The outermost folder comes first here, so undo reaches it last, when it is empty.
+            for (File f : missing) {
+                changes.push(new Change(f, null));
+            }
+        }
+
+        /** To be called before file is written; an existing file is set aside under another name. */
+        void beforeWrite(File file) throws IOException {
+            if (!file.isFile()) {
+                beforeCreate(file);
+                return;
+            }
+            // Same directory, so setting aside and putting back are plain renames.
+            File backup = File.createTempFile("unzip", ".bak", file.getParentFile());
+            if (!backup.delete() || !file.renameTo(backup)) {
+                throw new IOException("Cannot set aside existing file: " + file);
+            }
+            changes.push(new Change(file, backup));
+        }
+
+        void undo() {
+            for (Change change : changes) {
+                change.path.delete();
+                if (change.backup != null && !change.backup.renameTo(change.path)) {
+                    LogHelper.debug("gamesdk_ZipUtils", "undo failed, old file kept as: " + change.backup);
+                }
+            }
+        }
+
+        void keep() {
+            for (Change change : changes) {
+                if (change.backup != null) {
+                    change.backup.delete();
+                }
+            }
+        }
+    }
+
+    private static class Change {
+
+        final File path;
+        // Where the earlier file was moved to, or null if path did not exist.
+        final File backup;
+
+        Change(File path, File backup) {
+            this.path = path;
+            this.backup = backup;
+        }
+    }
 }
